A filter passed into the consumer home screen is only partly honoured. The filtered providers list opens from onResume without the filter's title, even though the title is carried in the intent and kept in saved state. The filter type is not kept in saved state, so a pending filter reopens with no type after the activity is recreated. A filter in an intent delivered to an already running home screen is ignored. After the list returns, the old title and type stay behind. The whole filter should travel, survive recreation and be cleared together.

Right now the launch filter is three values: filterParamId, filterParamTitle and filterParamType. onCreate reads all three from the intent, but only on first creation. After that onResume decides whether to open the filtered list: if filterParamId is non-empty it calls ShowPracticeProvidersActivity.makeIntent(this, true, filterParamId, null, filterParamType) with request code 2. When that result comes back, onActivityResult sees request code 2 and sets filterParamId to null so the list does not reopen on every resume.

The first weakness is the hard-coded null in that call. The title is read from the intent, written to the bundle and read back in onRestoreInstanceState, yet nothing ever uses it. The two other places that open a filtered list, onCategorySearchSuccess and onSubCategorySearchSuccess, pass the category's title as the fourth argument. So the list probably shows a heading for page-driven filters but not for a launch filter. The fix is to pass filterParamTitle there. A launch without a title still passes null, exactly as today.

The second weakness is in saved state. onSaveInstanceState writes SEARCH_TEXT, the two search flags, FILTER_PARAM_ID and FILTER_PARAM_TITLE, but not FILTER_PARAM_TYPE. onRestoreInstanceState reads back only what was written. onCreate skips the intent extras when savedInstanceState is non-null. So if the activity is recreated while the id is still set and no result with code 2 has cleared it yet, the id and title come back but the type is null. The next onResume then opens the list with the right id and no type. The provider screen can no longer tell whether the id is a category or a subcategory. The fix is to save and restore the type next to the other two. Old bundles without the key give null, which is what the field holds today, so nothing that reads saved state breaks.

The third weakness is the clean-up. onActivityResult clears only filterParamId. That is enough to stop the reopen loop, but the title and type stay behind, get saved with every onSaveInstanceState, and would pair with whatever id arrives next. All three belong to one request, so I clear all three when the filtered list's result arrives.

The fourth weakness is onNewIntent. handleIntent handles ACTION_SEARCH, and for any other intent it collapses the search field and checks dependent notifications. It also calls setIntent, but it never looks at the filter extras. If the running home screen receives a makeIntent built with a filter, which is likely when navigation returns to an existing instance, the filter is silently dropped. I want handleIntent to take the filter from such an intent. onResume follows onNewIntent, so the list then opens just as it does for a fresh launch.

Here there is a choice. I could overwrite all three values on every non-search intent, but ConsumerHomeHelper builds intents with only the URL. Overwriting would null out a filter just because a plain home intent arrived. Checking intent.hasExtra(FILTER_PARAM_ID) is better: only an intent that was built with the filtering makeIntent replaces the filter, and every other intent leaves it alone. The filtering overload always puts the id extra, even when the id is null. So a filter-built intent with a null id also clears a stale filter, and that matches what the caller asked for.

The literal 2 appears in onResume and again in onActivityResult, and the comments have to explain that it must differ from REQUEST_CONSUMER_HOME. I will give it a private named constant with value 2, so the two sites cannot drift apart. It stays private and keeps the same value, so REQUEST_CONSUMER_HOME and anything outside the class are unaffected. The comments in onActivityResult and onResume that mention request code 2 need rewording to use the name and to say that the whole filter is cleared.

An example with the current lines: a launch with id "5", title "Cardiology" and the type string from FilterParamType.CATEGORY_ID opens the list with id "5", a null title and that type. If the activity is recreated before a result clears the id, the next resume opens id "5" with a null title and a null type. With the new lines the first launch passes "5", "Cardiology" and the category type. A recreation restores all three and opens the same list again. When the result with the named request code arrives, all three become null, so a later save writes three nulls instead of a null id beside an orphaned title and type.

A second example is an intent from makeIntent(context, url) reaching onNewIntent while no filter is pending. It has no FILTER_PARAM_ID extra, so nothing changes and onResume opens nothing, same as today. A filtered makeIntent reaching onNewIntent with id "9" now sets the filter, and the following onResume opens the list for "9". Today that id is ignored.

Tests should pin down four things. The intent started from onResume carries the title and the type. A recreated activity with a pending filter restores the type. A result with the filtered request code leaves all three fields null. A non-search new intent with filter extras triggers the list on the next resume, while one without them leaves the current filter untouched. The search path through ACTION_SEARCH and the REQUEST_CONSUMER_HOME handling stay as they are.

@@ -80,6 +80,11 @@
     private static final String SUBCATEGORY_SEARCH_RESPONDER_TAG = "subcategorySearchResponder";
     private static final String UNSUPPORTED_URL_DIALOG_TAG = "unsupportedUrlDialog";
     /**
+     * Request code for the filtered providers list that onResume opens for a launch filter. It is
+     * distinct from REQUEST_CONSUMER_HOME so onActivityResult can tell the two apart.
+     */
+    private static final int REQUEST_FILTERED_PROVIDERS = 2;
+    /**
      * The search state is static, so it is shared by every instance and outlives a recreated
      * activity. The saved-state bundle also writes it back in onRestoreInstanceState.
      */
@@ -130,6 +135,13 @@
         } else {
             clearSearchMenu();
             ConsumerHomeHelper.checkNotificationsForLinkingDependents(this);
+            // An intent built with a filter replaces the current one, so the following onResume
+            // opens the filtered providers list for it. Intents without a filter leave it alone.
+            if (intent.hasExtra(FILTER_PARAM_ID)) {
+                filterParamId = intent.getStringExtra(FILTER_PARAM_ID);
+                filterParamTitle = intent.getStringExtra(FILTER_PARAM_TITLE);
+                filterParamType = intent.getStringExtra(FILTER_PARAM_TYPE);
+            }
         }
         // The latest intent is stored so that getIntent reflects it afterwards.
         setIntent(intent);
@@ -299,11 +311,14 @@
             clearSearchMenu();
         }
         // request code used when opening the filtered providers from onResume
-        if (lastRequestCode == 2) {
-            // onResume reopens the filtered providers list with request code 2 whenever
-            // filterParamId is non-empty. This result arrives before the next onResume, so
-            // clearing the id here stops the list from reopening on every return.
+        if (lastRequestCode == REQUEST_FILTERED_PROVIDERS) {
+            // onResume reopens the filtered providers list with REQUEST_FILTERED_PROVIDERS
+            // whenever filterParamId is non-empty. This result arrives before the next onResume,
+            // so clearing the filter here stops the list from reopening on every return. The
+            // title and type are cleared with the id so a stale pair is never saved or reused.
             filterParamId = null;
+            filterParamTitle = null;
+            filterParamType = null;
         }
 
         // The stored codes are only read above, so they are reset to 0 once handled.
@@ -457,6 +472,7 @@
         searchViewCleared = savedInstanceState.getBoolean(SEARCH_VIEW_CLEARED, false);
         filterParamId = savedInstanceState.getString(FILTER_PARAM_ID);
         filterParamTitle = savedInstanceState.getString(FILTER_PARAM_TITLE);
+        filterParamType = savedInstanceState.getString(FILTER_PARAM_TYPE);
     }
 
     @Override
@@ -487,11 +503,12 @@
             // acceptable because the web view fragment is rebuilt on every resume anyway.
             ft.commitAllowingStateLoss();
 
-            // Request code 2 is distinct from REQUEST_CONSUMER_HOME so onActivityResult can clear
-            // the filter afterwards.
+            // REQUEST_FILTERED_PROVIDERS is distinct from REQUEST_CONSUMER_HOME so onActivityResult
+            // can clear the filter afterwards. The title is passed along with the id and type, as
+            // it is for a category or subcategory opened from the page.
             if (!TextUtils.isEmpty(filterParamId)) {
-                startActivityForResult(ShowPracticeProvidersActivity.makeIntent(this, true, filterParamId, null,
-                        filterParamType), 2);
+                startActivityForResult(ShowPracticeProvidersActivity.makeIntent(this, true, filterParamId,
+                        filterParamTitle, filterParamType), REQUEST_FILTERED_PROVIDERS);
             }
         } else {
             LogUtil.i(LOG_TAG, "Member info has been cleared.");
@@ -507,6 +524,7 @@
         outState.putBoolean(SEARCH_VIEW_CLEARED, searchViewCleared);
         outState.putString(FILTER_PARAM_ID, filterParamId);
         outState.putString(FILTER_PARAM_TITLE, filterParamTitle);
+        outState.putString(FILTER_PARAM_TYPE, filterParamType);
     }
 
     public void onShareDependentsGrantOrDeny() {
